The tab row layout only works when its parent gives it a bounded width. Inside a horizontally scrolling parent the width is unbounded, so no sensible tab width comes out and the row cannot be laid out. In that case the row should take its width from its tabs, keeping them equally wide and respecting any minimum width. Rows with a bounded width must look exactly as they do now.

The measuring path sets `tabRowWidth` to `constraints.maxWidth` before it knows anything about the tabs, and then divides that value by `tabCount`. This is right when the parent offers a real width. When the width is unbounded, `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and the code treats that marker as a pixel count. With three tabs, `tabWidth` becomes 715827882, and every tab is then pinned to exactly that width. `Constraints` cannot represent a fixed size that large, so I expect measuring to fail with an exception before any layout result exists.

An unbounded row has nothing to fill, so its width has to come from its content. The comment on the measuring step says that every tab is forced to the same width, and I want to keep that property. The natural choice is therefore the widest tab's `maxIntrinsicWidth`, multiplied by the number of tabs. Measuring the tabs freely first is not an option, because the same measurables are measured again at `tabWidth` just below, and Compose allows only one measure per pass. An intrinsic query avoids that. The tabs must be subcomposed before the row width can be chosen, so `tabRowWidth` has to be computed after `tabCount`.

Take three tabs whose intrinsic widths are 80, 120 and 100 px, with an unbounded maximum and a `minWidth` of 0. The present lines give the unusable 715827882 px per tab. The new lines give a widest tab of 120, a row of 360 px and a `tabWidth` of 120. If `minWidth` is 600, the row grows to 600 px and each tab gets 200. With a bounded `maxWidth` of 1000, the row is still 1000 px wide and each tab is still 333 px, with one pixel left over.

`TabRowPlacement` also receives the incoming constraints. Passing them on unchanged would hand it an infinite `maxWidth` next to a finite `tabRowWidth`, and anything it measures to fill the row would probably get no useful width. I therefore pass a copy whose `maxWidth` is `tabRowWidth`. For a bounded row this copy has the same values as the original, because `tabRowWidth` is `maxWidth` there. The copy is also valid for an unbounded row, since `tabRowWidth` is never below `minWidth`.

An empty tabs slot throws `ArithmeticException` at the division today. I leave that as it is, and the fallback to 0 for the widest tab means that an unbounded empty row reaches the same division. One limit remains: a tab whose content does not support intrinsic measurements cannot be used in an unbounded row, although it is unaffected in a bounded one. Tests should pin down the 360 px and 600 px cases, equal tab widths when the labels differ, and an unchanged 1000 px bounded row.

@@ -191,14 +191,28 @@
             // Tab row measuring: equal-width tabs, row as tall as the tallest tab.
             with(p1 as SubcomposeMeasureScope) {
                 val constraints = p2 as Constraints
-                val tabRowWidth = constraints.maxWidth
                 // The tabs slot held in arg2 is subcomposed under its own slot key, and each
                 // top-level composable it emits becomes one measurable, so one measurable counts
                 // as one tab.
                 val tabMeasurables = subcompose(TabRowSlot.Tabs, arg2 as @Composable () -> Unit)
                 val tabCount = tabMeasurables.size
+                // A bounded row fills maxWidth. An unbounded one, such as a row inside a
+                // horizontally scrolling parent, has no width to fill, so every tab gets the
+                // intrinsic width of the widest tab. minWidth still applies: 3 tabs with a widest
+                // of 120 px make a row of 360 px, or of 600 px when minWidth is 600.
+                val tabRowWidth = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    // Intrinsics are used because each tab may be measured only once, and that
+                    // happens below with the final tabWidth.
+                    val widestTab = tabMeasurables.maxOfOrNull {
+                        it.maxIntrinsicWidth(constraints.maxHeight)
+                    } ?: 0
+                    (widestTab * tabCount).coerceAtLeast(constraints.minWidth)
+                }
                 // Integer division leaves the remainder unused: maxWidth 1000 with 3 tabs gives
-                // 333 px per tab and 1 px spare. Zero tabs makes this throw ArithmeticException.
+                // 333 px per tab and 1 px spare. An unbounded row can have a remainder only when
+                // minWidth sets its width. Zero tabs makes this throw ArithmeticException.
                 val tabWidth = tabRowWidth / tabCount
                 val tabPlaceables = tabMeasurables.map {
                     // Pinning both minWidth and maxWidth to tabWidth forces every tab to exactly
@@ -222,7 +236,9 @@
                         this,
                         arg3 as @Composable () -> Unit,
                         tabWidth,
-                        constraints,
+                        // Same values as constraints for a bounded row. For an unbounded one this
+                        // replaces the infinite maxWidth with the width chosen above.
+                        constraints.copy(maxWidth = tabRowWidth),
                         tabRowHeight,
                         arg4 as @Composable (List<TabPosition>) -> Unit,
                         tabPositions,
